A group row in the add-favorites list always shows a live add button, even when the group is already one of the user's favorites. The screen holding the row has no way to tell it so, and the user is invited to add the same group again. We want that screen to be able to mark a displayed row as already a favorite, and to ask whether it is marked. A marked row shows no add button, but its other contents do not move. The mark belongs to the group on display and must not survive when the view is reused for another group. Screens that never mark a row see no difference.

Binding a row today does the same thing for every group. setGroupRow stores the row and calls bindGroupRow, which fills the name and description views from the name data and then puts a fresh click listener on addButton. Nothing in that path distinguishes a group that can still be added from one that has been added already, and nothing the view offers there lets its owner say so. The button is therefore always an offer, even when there is nothing left to offer.

The view should not work the answer out for itself. It deals in one row at a time, and whether a group is a favorite depends on the user's list, which the screen that owns these rows probably holds. So I want a small piece of display state on the view, set from outside by setAlreadyFavorite and read back through isAlreadyFavorite. Asking a favorites store from inside bindGroupRow would tie a plain row view to data loading, and would leave the row stale when the list changes while it is on display.

The main risk is reuse. List rows are normally recycled, so a mark left over from one group would hide the button on the next group that lands in the same view, and that group could then not be added. For that reason setGroupRow drops the mark before it binds. The consequence is an ordering rule: the owner binds first and marks second. A mark set before the bind is lost, which is easy to trip over, so the comments on both methods say it. The opposite choice, keeping the mark until someone clears it, fails silently in exactly the case lists hit most often.

For the button itself I choose INVISIBLE over GONE. With GONE the layout could hand the button's space to the texts, and marked and unmarked rows in one list would then line up differently. INVISIBLE keeps the space, so the rest of the row stays where it is when the owner marks it right after a tap. Disabling the button is the other candidate, but it only looks different if its drawable has a disabled state, and that is not something I want to depend on.

The click listener needs no special treatment. An invisible view receives no taps, so the listener can stay attached while the row is marked, and clearing the mark gives back a working button without another bind. Detaching it would mean attaching it again on unmark, including on a view that has no row yet, and that is worse than leaving it alone. The comment beside setOnClickListener should explain this, since a listener on a hidden button otherwise looks like an oversight.

Two cases show the difference. Say group A is already a favorite and is bound to a view. Under the present code its button is there and can be tapped, whatever the owner knows. With the change the owner calls setGroupRow for A and then setAlreadyFavorite(true): isAlreadyFavorite gives true and the button is INVISIBLE. If the same view is then handed group B, setGroupRow puts the flag back to false and the button to VISIBLE, so B can be added as usual.

An owner that never marks anything should notice nothing. The flag starts as false, and setAlreadyFavorite returns early when the value does not change, so the reset inside setGroupRow never touches the button's visibility for such an owner. Whatever the layout gives the button at the start stays in force. Only a view that has really been marked gets its visibility written, first to INVISIBLE and later back to VISIBLE.

A test should pin down four things: a freshly bound view reports false, marking it hides the button without taking it out of the layout, unmarking it brings the button back with its listener still firing, and binding another row after a mark resets both the flag and the button. It is also worth fixing the ordering rule in a test, with a mark set before setGroupRow ending up cleared. The screen that lists the groups still has to call the new setter after each bind, which is separate work.

@@ -3,7 +3,8 @@
  * orca_add_favorite_group_row layout. The constructor finds the child views and takes the name and
  * tile data factories from the context's injector. setGroupRow stores the row and binds it right
  * away. The row's thread summary is turned into tile data and name data, and the views are filled
- * from them.
+ * from them. The owner of the view can then mark the row as already a favorite, which hides the add
+ * button until the mark is cleared or another row is set.
  */
 package com.facebook.orca.contacts.favorites;
 
@@ -23,6 +24,8 @@
 
 public class AddFavoriteGroupItemView extends CustomViewGroup {
     AddFavoriteGroupRow groupRow;
+    // Belongs to the row on display, so setGroupRow clears it.
+    private boolean alreadyFavorite;
     private final ThreadNameView groupDescriptionView;
     private final ThreadNameView groupNameView;
     private final ThreadTileView groupTileView;
@@ -55,9 +58,35 @@
         return this.groupRow;
     }
 
+    /**
+     * Shows the given row. The row starts out as not yet a favorite, so call setAlreadyFavorite
+     * after this method, not before it.
+     */
     public void setGroupRow(AddFavoriteGroupRow groupRow) {
         this.groupRow = groupRow;
+        // A recycled view must not keep the mark of the group it showed before.
+        setAlreadyFavorite(false);
         bindGroupRow();
+    }
+
+    /**
+     * Returns whether the row on display is marked as already a favorite.
+     */
+    public boolean isAlreadyFavorite() {
+        return this.alreadyFavorite;
+    }
+
+    /**
+     * Marks the row on display as already a favorite, or clears that mark. A marked row offers no
+     * add button. The mark lasts until the next call to setGroupRow.
+     */
+    public void setAlreadyFavorite(boolean alreadyFavorite) {
+        if (this.alreadyFavorite == alreadyFavorite) {
+            return;
+        }
+        this.alreadyFavorite = alreadyFavorite;
+        // INVISIBLE and not GONE, so that the name and description keep their place in the row.
+        this.addButton.setVisibility(alreadyFavorite ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindGroupRow() {
@@ -67,7 +96,9 @@
         MessengerThreadNameViewData nameViewData = this.threadNameViewDataFactory.createThreadNameViewData(summary);
         this.groupNameView.setData(nameViewData);
         this.groupDescriptionView.setData(nameViewData);
-        // Each bind attaches a new listener, which replaces the one from the previous row.
+        // Each bind attaches a new listener, which replaces the one from the previous row. It stays
+        // attached while the row is marked as already a favorite: the hidden button gets no taps,
+        // and it works again as soon as the mark is cleared.
         this.addButton.setOnClickListener(new AddFavoriteGroupItemView$1(this));
     }
 }
